A payment result that is still being awaited outlives the payment it belongs to. If reset is called, or startPay begins another payment, while the helper waits for the billing service, the old answer still reaches the listener and the toast. A buyer who cancels and retries at once can see the first attempt's outcome reported over the second.

Once a payment is reset or replaced, its late success, error and toast should be dropped. Its listener should instead get confirmResultCompleted straight away, provided the activity is alive, so no waiting state is left open. Undisturbed payments should behave as now.

When a result event arrives and an order id is stored, handlerPayResult calls waitForResult, captures the id and posts a delayed block that queries the billing service. From then on the work depends only on what it captured. The comment on reset says so openly: later events are ignored, but a query already posted keeps its id and still runs. Its answer then goes to the listener and, as the header says, to a toast.

That is fine while the payment is still the current one. It goes wrong when the caller moves on during the wait, either by calling reset or by starting another payment. The helper has a cancelled flag that reset sets to true, but neither consumer checks it before acting on the answer. The intent to mark an abandoned payment is there, and it has no effect.

Take a buyer who backs out of paying for order "A1". The event arrives, waitForResult runs, and the buyer taps pay again before the query answers. Under the present lines the first query comes back with UNPAID and is delivered as the order's result while the second attempt is still open. With the new lines, startPay closes the first wait through confirmResultCompleted, and when the UNPAID answer arrives the success consumer returns before it reads the order.

The obvious fix is to read cancelled in the two consumers, but a single boolean is not enough. The next startPay would have to set it back to false, and at that moment the old query would count as valid again. Comparing the captured id with the stored one fails too, because a retry may well use the same id, as "A1" does above. What has to be remembered is the individual wait, so I give each one a small object with its listener, its activity and its own abandoned mark. That makes the cancelled field redundant, and it goes.

Dropping the answer silently would create a new problem. The listener has been told waitForResult, and a caller probably shows some progress indicator between that and confirmResultCompleted. If neither outcome ever comes, the indicator stays up. So an abandoned wait still gets confirmResultCompleted, and it gets it at the moment of reset or startPay, not when the late answer turns up. A late completion could land in the middle of the next payment's wait and close that one. The existing isActivityAlive check applies here as well, so a destroyed activity is not called.

Listeners may call reset from inside their own callbacks, and that must not upset anything. In the consumers, the wait is taken off the pending list before any callback runs, so a reset made from confirmResultCompleted finds nothing to abandon and confirmResultSuccess still follows. When waits are abandoned, the list is copied and emptied first, for the same reason. In startPay the cleanup comes ahead of everything else, because a reset triggered by the old listener would otherwise wipe the order id that has just been stored. The wait is registered only after waitForResult returns, so a reset made inside that callback does not cancel it.

The unknown status case needs care. PurchaseStatus.valueOf can throw inside the success consumer, and the stream probably passes that exception on to the error consumer. If being off the list were the sign of an abandoned wait, the error would vanish, since the success consumer has already removed it. That is why the abandoned mark is separate from list membership: settle can be called twice for one wait and returns true both times unless reset or startPay got there first.

I considered cancelling the posted block or disposing the subscription, and I leave the query alone. It passes event.code along with the order id, so the billing service may be using that call as more than a read. Whether it does still has to be checked on the server side, and the fault here is only in what reaches the user. The cost is one request whose answer is ignored. Its failure is ignored as well, so it does not reach ResultErrorHandler.

Two result events for the same payment each keep their own wait, because the pending waits are a list and not a single slot. Neither displaces the other, so repeated events are handled as they are today. The list is not synchronized. The consumers run on the main thread, and callers of startPay, reset and handlerPayResult are probably there too, given that they deal with an activity.

A test should cover reset during the wait, expecting one immediate confirmResultCompleted and nothing after the answer, and the same for a second startPay with an identical id. It should also pin that an undisturbed payment gets waitForResult, confirmResultCompleted and confirmResultSuccess in that order, that reset called from confirmResultCompleted does not suppress the success, and that a failed query for an abandoned payment stays quiet. The comments on reset and on the adapter describe the old sequence, so both need to state the new rule.

@@ -4,7 +4,8 @@
  * must run first because it stores the order id that handlerPayResult needs; without a stored id
  * the result event is ignored. The query result is delivered on the main thread to a
  * WeChatPayListenerAdapter and is also shown as a toast. reset clears the stored id so later
- * events are skipped.
+ * events are skipped. Calling reset or startPay while a result is still awaited closes that wait
+ * and drops its result.
  */
 package quavarix.android.framework.pay
 
@@ -31,8 +32,11 @@
      * events do nothing.
      */
     private var orderId: String? = null
-    // 标记支付已取消
-    private var cancelled: Boolean = false
+
+    /**
+     * Waits announced through waitForResult whose result has not been delivered yet.
+     */
+    private val pendingConfirmations = mutableListOf<PendingConfirmation>()
 
     fun startPay(
         context: Context,
@@ -42,6 +46,8 @@
         sign: String?,
         orderId: String?
     ) {
+        // Runs before the new id is stored, because a listener may call reset from its callback.
+        abandonPendingConfirmations()
         val req = PayReq()
         req.appId = "YOUR_WECHAT_APP_ID"
         req.partnerId = "YOUR_WECHAT_PARTNER_ID"
@@ -63,6 +69,8 @@
     fun handlerPayResult(event: WXEntryPayResultEvent, resultListener: WeChatPayListenerAdapter, activity: Activity) {
         orderId?.let { id ->
             resultListener.waitForResult()
+            val confirmation = PendingConfirmation(resultListener, activity)
+            pendingConfirmations.add(confirmation)
             Handler().postDelayed({
                 // 主动查询订单状态
                 networkStore.billingService().wechatPayResult(id, event.code)
@@ -70,6 +78,10 @@
                     .map(ResultDataHandler())
                     .subscribe(
                         Consumer {
+                            // The payment was reset or replaced while its result was awaited.
+                            if (!settle(confirmation)) {
+                                return@Consumer
+                            }
                             val result = it.order
                             // valueOf throws IllegalArgumentException for a status name that
                             // PurchaseStatus does not define.
@@ -89,6 +101,9 @@
                         },
                         // 处理订单查询异常
                         Consumer {
+                            if (!settle(confirmation)) {
+                                return@Consumer
+                            }
                             // The error goes to the shared ResultErrorHandler when the activity is
                             // gone or when the listener returns false.
                             if (isActivityAlive(activity)) {
@@ -111,17 +126,48 @@
 
     /**
      * Later result events are ignored until startPay stores a new id; a query already posted keeps
-     * its captured id and still runs.
+     * its captured id and still runs, but its result is dropped and its wait is closed at once.
      */
     fun reset() {
         this.orderId = null
-        cancelled = true
+        abandonPendingConfirmations()
     }
 
+    /**
+     * Closes every open wait with confirmResultCompleted and marks it so that its query result is
+     * dropped. The list is emptied first, so a listener that calls reset here finds nothing left.
+     */
+    private fun abandonPendingConfirmations() {
+        val confirmations = pendingConfirmations.toList()
+        pendingConfirmations.clear()
+        confirmations.forEach { it.abandoned = true }
+        confirmations.forEach {
+            if (isActivityAlive(it.activity)) {
+                it.listener.confirmResultCompleted()
+            }
+        }
+    }
+
+    /**
+     * Ends the wait before its callbacks run; returns false when it was abandoned earlier.
+     */
+    private fun settle(confirmation: PendingConfirmation): Boolean {
+        pendingConfirmations.remove(confirmation)
+        return !confirmation.abandoned
+    }
+
+    private class PendingConfirmation(
+        val listener: WeChatPayListenerAdapter,
+        val activity: Activity
+    ) {
+        var abandoned: Boolean = false
+    }
 
     /**
      * Callbacks come in this order: waitForResult first, then after the query
      * confirmResultCompleted followed by either confirmResultSuccess or confirmResultError.
+     * If reset or startPay is called before the query answers, confirmResultCompleted comes at
+     * that moment and neither of the other two follows.
      */
     abstract class WeChatPayListenerAdapter {
 
